The work unit queue loses work silently when something goes wrong. If a consumer throws while it is being told about a failed unit, the rest of the units already taken from the queue are never processed. Nothing signals that they were dropped. Likewise, if a freshly created unit refuses its very first item, an empty unit is published and the record, query or completer simply disappears.

Every drained unit should still reach the consumer, and the failure should surface once the batch is done. A rejected first item should fail loudly. Error messages should say what actually went wrong.

`consume` drains the queue and hands each unit to the consumer. `drain` detaches the sealed nodes from `head` before anything is processed, so once it returns those units exist only in the shared iterator. The loop calls `consumer.process(unit, null)`. If that throws, it calls `consumer.process(unit, t)` from inside the catch block. The existing comment admits that if this second call throws, the remaining drained units are never processed. Their exception leaves `consume`, the iterator is abandoned with `nextToReturn` still pointing at unprocessed nodes, and the next drain recycles the iterator over a new chain. Those units are gone: not in the queue and not processed.

Take a drained chain A, B, C. `process(B, null)` throws E1 and `process(B, E1)` throws E2. Today A is processed, B is reported, and E2 leaves `consume`. C is lost. With the new loop, the report failure is caught and remembered, and iteration continues. C is processed, and when the loop finishes E2 is rethrown with E1 attached as suppressed. The caller still sees a failure of the same type as before when that failure is a `RuntimeException` or `Error`, only later, and no work disappears.

I keep the first report failure as the primary exception and attach later ones as suppressed. That preserves what a caller sees today in the common case of a single failure. I do not collect the failures into a list or wrap them in a new type. Two guards are needed. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A consumer that rethrows the very throwable it was handed would hit exactly that. So the original error is attached only when it is neither the report failure itself nor its cause, and a later failure is attached to the primary one only when it is a different instance.

The rethrow needs care, because `process` declares no checked exceptions and `consume` declares none either. A small helper rethrows `RuntimeException` and `Error` unchanged, so callers catching those today keep working. Anything else can only arrive through a sneaky throw, and the helper wraps it in an `IllegalStateException` with the original as cause. I considered stopping at the first `Error`. But the units are already detached from the queue, so stopping would drop them just as the present code does. Finishing the batch and then rethrowing matches what the task asks.

The `consume` javadoc gains a paragraph and a `@throws` describing this. The javadoc of `IWorkUnitConsumer.process` now says that a failure while reporting an error does not stop the remaining units from arriving. The old comment in `consume` describing the loss becomes false, so I replace it.

The second gap is in `createNewNode`. It creates a unit, calls `unit.consume(data, workType)` and ignores the result, even though the comment above says a new node is never empty. `offer` only reaches `createNewNode` after the current head refused the data, or when there is no head at all. If the fresh unit also refuses, the empty node is still published and `offer` returns as if the data had been queued. For a remove, that means a record the caller believes is scheduled for removal is silently kept. Whether any unit type can actually refuse its first item still has to be checked per type. The most likely case is probably a record unit built with a batch size that leaves no room. Either way, the invariant the comment states is worth enforcing.

For such an add, today `offer` pushes a node holding an empty unit and returns true (or false for the very first node), and the record is lost. With the check, `createNewNode` throws an `IllegalStateException` saying that a fresh Add unit rejected its first item, and naming the item's class. `offer` calls `createNewNode` before its CAS, so `head` is left untouched and no empty node is ever published. I name the class rather than print the item, because records can be large and their `toString` is unknown.

The Noop type must be exempt. `markHeadAsReadOnly` builds a Noop node with null data, and `createUnit` hands back the shared `NoopUnit.INSTANCE`. Going by the comment there, a Noop never fits into a unit that can still accept data, so its answer to `consume` says nothing about lost data. I therefore still call `consume` for every type, then check the result only when the work type is not Noop. Since only the Noop path passes null here, but `add` could in principle be handed a null record, the message falls back to "null" rather than calling `getClass` on it.

Three smaller messages get sharper. `next()` throws a bare `NoSuchElementException`, and I give it a message saying no drained unit is left. The default branch of `createUnit` says only "Unexpected type"; it now adds that no work unit can be created for that type. The assertion in `recycle` guards against a node being recycled twice. Its message now includes the offending node and the node it was already linked to, which, through `Node.toString`, shows the unit involved. These change text only, not types or control flow.

I leave `drain`, `offer`, `markHeadAsReadOnly`, `size`, `clear` and `hasWork` alone. Their spin-waits and CAS loops are the concurrency protocol, not error handling. Changing them is not part of this task. The worker's consumer and its loop, which calls `consume` while `hasWork()` is true, keep compiling unchanged. The only difference they can observe is that a report failure now arrives after the whole batch instead of in the middle of it.

A test should drain three units through a consumer that throws on the first call for the middle unit and again when reporting it. It should assert that all three units were seen, that the thrown exception is the report failure, and that it carries the original as suppressed. A second case has the consumer rethrow the exact throwable it was given. The same instance must come out, with no `IllegalArgumentException` from self-suppression. A third case has failures on two units and checks that the second report failure is suppressed on the first. For `createNewNode`, a subclass overriding `createUnit` to return a unit that refuses everything should make `add` throw `IllegalStateException`, leave `size()` at zero and `hasWork()` false. `markHeadAsReadOnly` on a queue with an open head must still work.

@@ -155,20 +155,57 @@
 	 * Process all the work units available at the time of calling this method using the provided parameter and immediately
 	 * remove them from the pool. If no work unit is available, calling this method has no effect.
 	 *
+	 * <p>
+	 * Every drained unit is handed to the consumer, even if reporting an error on one of them fails. Such a failure is
+	 * rethrown once all the drained units went through the consumer.
+	 *
 	 * @param consumer object that will process all the found work units
+	 *
+	 * @throws RuntimeException or {@link Error} the first failure raised while reporting an error to the consumer, later
+	 * failures being attached to it as suppressed exceptions
 	 */
 	public void consume(IWorkUnitConsumer consumer) {
-		// Draining detaches the units first. If the second process call, the one carrying the
-		// error, throws, the remaining drained units are never processed.
+		// Draining detaches the units first, so they only live in the iterator from now on. A failure
+		// while reporting an error must not stop the loop, otherwise the remaining units would be lost.
 		final Iterator<IStorePartitionWorkUnit> it = drain();
+		Throwable reportFailure = null;
 		while (it.hasNext()) {
 			IStorePartitionWorkUnit unit = it.next();
 			try {
 				consumer.process(unit, null);
 			} catch (Throwable t) {
-				consumer.process(unit, t);
-			}
-		}
+				try {
+					consumer.process(unit, t);
+				} catch (Throwable f) {
+					if (f != t && f.getCause() != t) {
+						f.addSuppressed(t);
+					}
+					if (reportFailure == null) {
+						reportFailure = f;
+					} else if (reportFailure != f) {
+						reportFailure.addSuppressed(f);
+					}
+				}
+			}
+		}
+		if (reportFailure != null) {
+			rethrow(reportFailure);
+		}
+	}
+
+	/**
+	 * Rethrows a failure raised while reporting an error to the consumer, keeping its type when it is unchecked.
+	 *
+	 * @param failure the failure to rethrow
+	 */
+	protected static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IllegalStateException("Reporting an error on a drained work unit failed", failure);
 	}
 
 	/**
@@ -247,7 +284,8 @@
 				} else {
 					// Each node is recycled at most once, because draining always detaches it from
 					// the queue.
-					assert n.prev == null : "The previous node should only be set once";
+					assert n.prev == null : "The previous node should only be set once, but " + n
+						+ " was already linked to " + n.prev;
 					if (previous != null) {
 						n.prev = previous;
 					}
@@ -272,7 +310,7 @@
 		public IStorePartitionWorkUnit next() {
 			final Node next = nextToReturn;
 			if (next == null) {
-				throw new NoSuchElementException();
+				throw new NoSuchElementException("No drained work unit left to iterate");
 			}
 
 			// prev points toward newer nodes, and the newest node has none, which ends the
@@ -290,6 +328,10 @@
 		 *
 		 * @param entry the work unit to process
 		 * @param error potential error or <code>null</code> if none
+		 *
+		 * <p>
+		 * If this method throws while being given a non <code>null</code> error, the queue still hands the remaining
+		 * drained units over and rethrows the failure afterwards.
 		 */
 		void process(IStorePartitionWorkUnit entry, Throwable error);
 
@@ -361,12 +403,19 @@
 	 * @param next the next node (starting from the head)
 	 *
 	 * @return the build node
+	 *
+	 * @throws IllegalStateException if the fresh unit rejects its first item, which would otherwise be lost
 	 */
 	protected Node createNewNode(Object data, WorkType workType, Node next) {
 		final IStorePartitionWorkUnit unit = createUnit(workType);
 		// The first item is consumed into the fresh unit before the node is published, so a new
 		// node is never empty.
-		unit.consume(data, workType);
+		final boolean accepted = unit.consume(data, workType);
+		// The shared Noop unit takes no data, so its answer is not checked.
+		if (!accepted && workType != WorkType.Noop) {
+			throw new IllegalStateException("A fresh " + workType + " work unit rejected its first item of type "
+				+ (data == null ? "null" : data.getClass().getName()) + ", the item would have been lost");
+		}
 		return new Node(unit, next);
 	}
 
@@ -423,7 +472,7 @@
 				// Noop units share one instance. Every Noop node holds the same object.
 				return NoopUnit.INSTANCE;
 			default:
-				throw new IllegalArgumentException("Unexpected type " + type);
+				throw new IllegalArgumentException("Unexpected type " + type + ", no work unit can be created for it");
 		}
 	}
 
